The signature view garbles ink when a gesture does anything other than one finger going down and up. If a second finger or palm is touching when the writing finger lifts, a stray line jumps across to it. If the system cancels a touch, the half-drawn stroke stays on screen and is saved with the next one. If the drawing is cleared mid-stroke, the old stroke comes back. Each gesture should give one stroke, drawn only by its first finger. A cancelled or cleared stroke should vanish completely, so the saved signature holds only what was really written.

The view keeps the stroke in progress in path and shows it on top of the bitmap that holds the finished strokes. That only works if path always belongs to one live gesture by one finger. The touch handler assumes this without enforcing it. It reads event.getX() and event.getY() once at the top, switches on event.getAction(), and knows three actions: down, move and up. Everything else lands in default, which returns false and, as its comment says, triggers no redraw.

The first gap is about fingers. getX() without an argument means the pointer at index 0, and that is not a fixed finger. When the finger at index 0 lifts while another is still down, the remaining one moves into index 0 and the next move event reports its position. The lifting itself arrives as ACTION_POINTER_UP, which falls into default, so nothing notices that the writing finger has gone.

Take a stroke that starts at (100, 200) and is dragged to (150, 220) while a palm comes to rest at (600, 400). The writing finger lifts, then the palm shifts to (601, 401). Today the move case runs path.lineTo(601, 401), so a straight line runs from the end of the stroke to the palm, and the final ACTION_UP draws it into the bitmap. On a signature that is a visible scar. With the finger tracked, the stroke is finished at (150, 220) when the writing finger leaves, and the palm's moves find no matching pointer and add nothing.

The second gap is cancellation. A parent that takes over the touch, for instance to scroll, sends ACTION_CANCEL, and today that also goes to default. path keeps its points. Suppose a stroke from (50, 300) to (90, 310) is cancelled and the user then writes from (200, 300) to (240, 310). The new touch-down only calls moveTo, which opens a second subpath, and the following up draws both pieces into the bitmap. After the change the cancelled piece is gone at once and only the second stroke is stored.

Cancellation also puts the screen and the flag at odds. hasPaint is set to true only on the way through the up case. If the very first stroke is cancelled, ink remains in path to be shown while isHasPaint() still says nothing was written. The holder that owns this view checks isHasPaint() before it asks for the bitmap data, so a user could look at a mark and be told there is none. Dropping the stroke makes both answers agree.

The third gap is startNew. It clears hasPaint and the bitmap but leaves path and hasMoved alone. If it runs while a finger is still on the view, say because a button is pressed with the other hand, the old stroke is still in path, and lifting the finger draws it into the freshly cleared bitmap and sets hasPaint from hasMoved. The fix has to forget the finger too, or its next move would call lineTo on an empty path and start fresh ink halfway through a gesture.

All three come from the same missing idea: the stroke has an owner and a single way to be dropped. So I want a field holding the id of the drawing pointer, with MotionEvent.INVALID_POINTER_ID meaning no stroke, and one small private method, resetStroke, that empties path, clears hasMoved and releases the pointer. Touch-down, the end of a stroke, cancellation and startNew all go through it. An id is the right key rather than an index, because the platform keeps the id stable for as long as the finger is down.

For the end of a stroke I let ACTION_POINTER_UP share the body of ACTION_UP. In both cases getActionIndex() gives the finger that is leaving, so one comparison with activePointerId decides. If it differs, the event is consumed and nothing is drawn. That also covers the last finger of a gesture whose stroke is already finished or dropped, since no real pointer has the invalid id. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for these events and would not match the constant for every finger.

I considered writing a cancelled stroke into the bitmap instead of discarding it, since losing ink is annoying. But a cancel means the gesture was meant for something else, and keeping half a stroke in a signature is worse than asking for it again. I also considered letting the tracked stroke pass on to another finger that is still down, or letting a finger that lands later begin a new stroke. Both would let a resting palm write. The price is that, after the writing finger lifts, nothing more is drawn until every finger has left the view, and that seems fair for a signature.

Ordinary signing with one finger should not change. The down case still ends with moveTo at the touch point, a move still sets hasMoved and extends the line, and the up still draws path through drawCanvas and then clears the xfermode. A plain tap still leaves hasMoved false. One small oddity remains: a move event caused only by another finger counts as movement of the tracked one, which extends the path to the same point. That probably leaves a dot, so the flag and the ink still match.

Cancellation should leave the switch by break, not by returning early, because the abandoned preview has to disappear and that needs the redraw which default skips. ACTION_POINTER_DOWN can stay in default, since a further finger changes nothing. Resetting at touch-down as well covers a gesture whose end never reached the view. The opening comment and the one on hasMoved describe the old rules and need to follow.

Tests should feed synthetic events to a view that has been laid out. One should lift the first finger, move the second, and check that no pixels are painted between them. One should cancel a first stroke and expect isHasPaint() to be false, then draw another and find only that one in canvasBitmap. One should call startNew between a move and an up, and expect a blank bitmap and a false flag afterwards. A plain single-finger stroke should be pinned alongside them.

@@ -1,8 +1,10 @@
 /*
  * Captures finger strokes for a handwritten signature. The stroke in progress is held in path and
- * drawn live over canvasBitmap. Lifting the finger commits it into canvasBitmap through
- * drawCanvas. hasPaint records whether any stroke with movement has been made, and startNew clears
- * both the flag and the bitmap. getBitmapData scales the bitmap to a fixed size, rotates it and
+ * drawn live over canvasBitmap. It belongs to the finger that touched first; other fingers draw
+ * nothing. Lifting that finger commits it into canvasBitmap through drawCanvas, and a cancelled
+ * gesture drops it. hasPaint records whether any stroke with movement has been made, and startNew
+ * clears the flag, the bitmap and the stroke in progress.
+ * getBitmapData scales the bitmap to a fixed size, rotates it and
  * returns PNG bytes. canvasBitmap and drawCanvas are created only in onSizeChanged, so touch
  * handling, startNew and getBitmapData need the view to have been laid out first.
  */
@@ -110,9 +112,16 @@
     }
 
     /**
-     * Reset on every touch-down and set by any move, so a plain tap leaves it false.
+     * Reset together with the stroke and set by any move while a stroke is being drawn, so a plain
+     * tap leaves it false.
      */
     private boolean hasMoved = false;
+
+    /**
+     * Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID when there is no
+     * such stroke. An id is kept because the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HandWriteDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,19 +174,30 @@
     //respond to touch interaction
     public boolean onTouchEvent(MotionEvent event) {
         //detect user touch
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                hasMoved = false;
+                // Also drops a stroke whose gesture never reported its end.
+                resetStroke();
+                activePointerId = event.getPointerId(0);
                 // Starts a new subpath at the touch point, so separate strokes are not joined.
-                path.moveTo(touchX, touchY);
+                path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is gone or its stroke was dropped; the fingers still
+                    // down draw nothing.
+                    return true;
+                }
                 hasMoved = true;
-                path.lineTo(touchX, touchY);
-                break;
+                path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that draws the stroke can end it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
                 // In erase mode, the CLEAR mode applies only while the stroke is committed. The
                 // erased pixels become transparent in the bitmap, while the live preview is drawn
                 // in white.
@@ -187,12 +207,16 @@
                 // hasPaint turns true with the first gesture that moved and stays true until
                 // startNew. A plain tap leaves it as it was.
                 hasPaint = hasPaint || hasMoved;
-                // After this commit the path is reset so onDraw does not draw the stroke a second
-                // time.
+                // After this commit the stroke is reset so onDraw does not draw it a second time
+                // and the fingers still down cannot extend it.
                 drawCanvas.drawPath(path, paint);
-                path.reset();
+                resetStroke();
 
                 paint.setXfermode(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so its stroke is dropped and never committed.
+                resetStroke();
                 break;
             default:
                 // Other actions are not consumed and do not trigger a redraw.
@@ -200,6 +224,16 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Forgets the stroke in progress and the finger that draws it. Strokes already committed into
+     * canvasBitmap are not touched.
+     */
+    private void resetStroke() {
+        path.reset();
+        hasMoved = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setBrushSize(float newSize) {
@@ -246,6 +280,8 @@
      */
     public void startNew() {
         hasPaint = false;
+        // A finger still down must touch again before it draws, so the old stroke cannot return.
+        resetStroke();
         // Clears the bitmap to transparent and resets hasPaint, so OK is refused until a new
         // stroke is drawn.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
